A player who comes into range of another player after that player's last sync never receives their spider data. The data is only pushed to trackers when a sync runs, such as on join, a skill being learned or a level change. Until the next one, the newcomer's client shows stale or default state for that player. Whoever starts tracking a player should receive that player's current data right away.

Today `sync` builds an NBT snapshot of the player's `PlayerSpiderData` and sends it once with `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That target only covers the players tracking the entity at that moment. Tracking changes all the time as players move around, change dimension or log in. Nothing in this class reacts when a new watcher appears, so that watcher only learns the data when something else happens to call `sync` again. Which skills or levels another player has is part of what the client uses. The client-side handler probably applies the packet to the entity by id. So the gap is visible for as long as the tracked player stays idle.

The natural hook is Forge's `PlayerEvent.StartTracking`. It fires on the server with the watching player as the entity and the tracked entity as the target. The class is already a `FORGE`-bus subscriber, so one more static handler fits beside `onPlayerTick`. I could simply call `sync(target)` from that handler, but that would be wrong. It would rebroadcast to every existing tracker and to the player themselves, and it would recompute attributes. It would also send the tactile packet, which is self-only and has nothing to do with the watcher. What I want is just the data packet, aimed at one recipient. So I pull the snapshot-and-send part of `sync` into a private helper that takes the `PacketTarget`. `sync` keeps its current behaviour by passing `TRACKING_ENTITY_AND_SELF`. The new handler passes `PacketDistributor.PLAYER` for the watcher. The packet type and its NBT layout stay exactly as they are, so the client side needs no change.

On edge cases: the event fires for every entity a player starts tracking, including mobs and items. I filter on the target being a `ServerPlayer`. I also require the watcher to be a `ServerPlayer`, which keeps the handler server-only. If the target has no capability, the helper's `ifPresent` does nothing, the same as `sync` does today. `sync` keeps its order: `syncAttributes` first, then the data packet, then the tactile packet, which still goes out even when data is absent. Its existing comment stays accurate. The only new import is `PlayerEvent`.

As an example, take player A, who learned a skill and was synced while alone. Player B then walks into range. Under the present code B receives nothing and keeps whatever A's entity had client-side before, probably defaults, until A's next `sync`. Under the new code, the moment B begins tracking A, B alone receives a `SyncPlayerDataPacket` with A's entity id and A's current NBT. A and any other existing trackers get no duplicate. If B starts tracking a zombie instead, the `instanceof ServerPlayer` check fails and nothing is sent.

A test should pin down four things. A start-tracking event between two server players sends exactly one data packet, to the watcher only, carrying the target's id. No tactile packet goes to anyone. Non-player targets produce no packet. A plain `sync` call still reaches self and all trackers, just as before.

@@ -32,6 +32,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -83,19 +84,33 @@
         getSpiderData(player).ifPresent(PlayerSpiderData::markDirty);
     }
 
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // A player who comes into range after the last sync has never received this data, so
+        // send the tracked player's current state to the new watcher alone.
+        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer watcher) {
+            sendDataTo(target, PacketDistributor.PLAYER.with(() -> watcher));
+        }
+    }
+
+    // Send the player's data as NBT to the given recipients; nothing is sent without data.
+    private static void sendDataTo(ServerPlayer player, PacketDistributor.PacketTarget target) {
+        getSpiderData(player).ifPresent(data -> {
+            CompoundTag nbt = new CompoundTag();
+            data.saveNBT(nbt);
+            NetworkManager.INSTANCE.send(
+                    target,
+                    new SyncPlayerDataPacket(player.m_19879_(), nbt)
+            );
+        });
+    }
+
     // Sync player data to the player and everyone tracking them.
     public static void sync(ServerPlayer player) {
         // Attributes are applied before any packet is sent, and the tactile packet goes out even
         // when the player has no data.
         syncAttributes(player);
-        getSpiderData(player).ifPresent(data -> {
-            CompoundTag nbt = new CompoundTag();
-            data.saveNBT(nbt);
-            NetworkManager.INSTANCE.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new SyncPlayerDataPacket(player.m_19879_(), nbt)
-            );
-        });
+        sendDataTo(player, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player));
         // The inventory helpers' client state follows the data (join, a skill learned, a level changed).
         NetworkManager.sendToPlayer(player, new com.aldeto.mod.network.tactile.TactileSyncPacket(
                 com.aldeto.mod.core.skill.impl.passive.TactileEnhancementSkill.getSkillLevel(player),
